The guest statistics screen prints its twelve counts as bare digits. An all-time total such as 1234567 is hard to read at a glance, and it is easy to misjudge by a factor of ten next to the seven-day and thirty-day figures. A count that does not arrive appears as the literal word "null".

Please show every count with its digits grouped according to the device's locale, and show two dashes where a count is missing. A real zero must still read as 0. Values must stay exact, neither rounded nor abbreviated, and the refresh behaviour must not change.

The observer on guestStatisticData receives one statistics object and writes twelve values into twelve text views, each through a safe call followed by toString(). That conversion is correct but crude, because it gives plain digits with no separators whatever the size of the number. The screen puts seven-day, thirty-day and all-time figures side by side for comparison, so the length of a digit run becomes the only clue to magnitude. All-time totals only grow, so they suffer most.

The same expression has a second awkward result. In Kotlin, toString() on a nullable value is an extension that returns the string "null" instead of failing. If the delivered object is null, the safe call yields null for every property and all twelve views read "null". If a single property is null, only its own view does. Both problems come from the same step, turning a count into display text, so I want to solve them together in that step.

Concrete values make the difference clear. With checkInNumTotal at 1234567, tvTotal shows "1234567" today, and under a US English locale it will show "1,234,567". Under a German locale the same value will read "1.234.567". With checkInNumSeven at 987, tv7Total shows "987" both before and after, since there is nothing to group. With storeNumThirty null, tv30Checkin shows "null" today and will show "--".

I considered abbreviating large totals, for example to thousands with a suffix. It saves width, but it hides small movements: a total that goes from 12345 to 12350 would look unchanged after a pull-to-refresh. These are counts that someone may want to check against other records, so exact figures matter more than short ones. Grouping keeps every digit and still solves the readability problem.

For the grouping itself, NumberFormat.getIntegerInstance() from java.text is the natural choice. It follows the default locale, so I do not have to hard-code a comma that would be wrong for many users. One consequence is that a locale with its own digit shapes may also render the digits in that script, which toString() on a number does not do. I consider that part of following the device's locale. The fragment can hold one formatter and use it for all twelve values, because the observer callback runs on the main thread and no other thread touches the formatter.

The formatter takes its locale when the fragment is constructed. A language change normally recreates the activity and its fragments, so the new instance picks up the new locale. If the manifest declares that the activity handles locale changes itself, an existing instance would keep its old separators until it is recreated. That still has to be checked, but the numbers would remain correct either way.

The declared types of the count properties need some care. The present code calls toString() on each of them, which works equally for Int, Long or String, so it does not settle which one the model uses. They are probably integers, but I do not want to rest compilation on that guess. A private formatCount that accepts Any? takes whatever is there, converts it to text and parses that text as a Long. If the text is not a whole number, formatCount returns it unchanged, which is exactly what the screen shows for such a value now. Parsing to Long also avoids any rounding of large totals.

The placeholder must not be 0. Zero is a legitimate result, for instance when nobody checked in during the past seven days, and showing it for absent data would state something false. Two dashes are neutral, need no translation and are short enough for any view that already fits a number. I would keep the text in a private constant with a comment that explains the distinction. The separators do make long values slightly wider, so the narrowest column should be looked at with a seven-digit total.

Nothing else in the flow has to move. The observer still calls finishRefresh() first on every delivered value, and each property still goes to the same view as before. TabDeviceGuestFragment creates this fragment with an empty constructor call, and that keeps working because the formatter is an initialised private property and not a parameter. The header comment describes how the counts are written into their views, so it should mention the grouping and the placeholder.

A test should pin down the conversion by delivering a statistics object and reading the views. Under a fixed US locale, 0 should give "0", 999 should give "999", 1000 should give "1,000" and 1234567 should give "1,234,567". A null property should give "--" in its own view while its neighbours keep their numbers, and a null object should give "--" in all twelve. Giving the twelve properties distinct values also guards against a count landing in the wrong view, which is the easiest mistake to make when twelve similar assignments are touched.

@@ -2,7 +2,8 @@
  * Shows guest statistics: check-in, boss-consumer, store and check-out counts, each for seven
  * days, thirty days and all time. Each resume and each pull-to-refresh calls
  * mModel.getGuestStatistic(), which fills guestStatisticData. The observer then stops the refresh
- * animation and writes the twelve counts into their text views. handleError also stops the
+ * animation and writes the twelve counts into their text views, with the digits grouped for the
+ * device's locale and a placeholder for any count that is missing. handleError also stops the
  * animation, so a failed load does not leave the spinner running. mBinding is assigned in
  * onViewCreated before initView and addObserver, which both use it.
  */
@@ -18,11 +19,20 @@
 import com.soldanix.oxygenspace.BR
 import com.soldanix.oxygenspace.R
 import com.soldanix.oxygenspace.databinding.FragmentGuestBinding
+import java.text.NumberFormat
 
 class GuestFragment : BaseLazyFragment<GuestViewModel>(), Presenter {
 
     private lateinit var mBinding: FragmentGuestBinding
     private var debounceCheck: DebounceCheck? = null
+
+    // Groups digits the way the device's locale does, for example 1,234,567.
+    private val countFormat = NumberFormat.getIntegerInstance()
+
+    companion object {
+        // Stands for a count that did not arrive. It is not "0", because zero is a real count.
+        private const val MISSING_COUNT = "--"
+    }
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.fragment_guest, mModel, BR.vm)
@@ -64,21 +74,21 @@
             // The refresh indicator stops on every delivered value, whether the load came from
             // resume or from pull-to-refresh.
             mBinding.smartRefreshLayout.finishRefresh()
-            mBinding.tv7Total.text = it?.checkInNumSeven.toString()
-            mBinding.tv30Total.text = it?.checkInNumThirty.toString()
-            mBinding.tvTotal.text = it?.checkInNumTotal.toString()
+            mBinding.tv7Total.text = formatCount(it?.checkInNumSeven)
+            mBinding.tv30Total.text = formatCount(it?.checkInNumThirty)
+            mBinding.tvTotal.text = formatCount(it?.checkInNumTotal)
 
-            mBinding.tv7Boss.text = it?.boosConsumerNumSeven.toString()
-            mBinding.tv30Boss.text = it?.boosConsumerNumThirty.toString()
-            mBinding.tvTotalBoss.text = it?.boosConsumerNumTotal.toString()
+            mBinding.tv7Boss.text = formatCount(it?.boosConsumerNumSeven)
+            mBinding.tv30Boss.text = formatCount(it?.boosConsumerNumThirty)
+            mBinding.tvTotalBoss.text = formatCount(it?.boosConsumerNumTotal)
 
-            mBinding.tv7Checkin.text = it?.storeNumSeven.toString()
-            mBinding.tv30Checkin.text = it?.storeNumThirty.toString()
-            mBinding.tvTotalCheckin.text = it?.storeNumTotal.toString()
+            mBinding.tv7Checkin.text = formatCount(it?.storeNumSeven)
+            mBinding.tv30Checkin.text = formatCount(it?.storeNumThirty)
+            mBinding.tvTotalCheckin.text = formatCount(it?.storeNumTotal)
 
-            mBinding.tv7Checkout.text = it?.checkOutNumSeven.toString()
-            mBinding.tv30Checkout.text = it?.checkOutNumThirty.toString()
-            mBinding.tvTotalCheckout.text = it?.checkOutNumTotal.toString()
+            mBinding.tv7Checkout.text = formatCount(it?.checkOutNumSeven)
+            mBinding.tv30Checkout.text = formatCount(it?.checkOutNumThirty)
+            mBinding.tvTotalCheckout.text = formatCount(it?.checkOutNumTotal)
 
         }
     }
@@ -88,6 +98,16 @@
      */
     override fun handleError() {
         mBinding.smartRefreshLayout.finishRefresh()
+    }
+
+    /**
+     * Turns a count into display text. The value stays exact: it is neither rounded nor
+     * abbreviated. Text that is not a whole number is returned unchanged.
+     */
+    private fun formatCount(count: Any?): String {
+        val text = count?.toString() ?: return MISSING_COUNT
+        val number = text.toLongOrNull() ?: return text
+        return countFormat.format(number)
     }
 
     override fun onClick(v: View?) {
